Muting, unmuting, asking for an unmute and setting the volume only work on one participant at a time, although a property can already be set on a whole list of participants. Anyone moderating a conference has to loop over the identifiers by hand and decide alone what a failure halfway means.

Let callers do each of these for a list of participants in one call, including the audio-only and video-only forms of mute and unmute. Participants are handled in list order, stopping at the first failure and reporting it. Existing providers must keep working without being changed.

The participant controls in this interface are all shaped for a single person. muteParticipant, muteParticipantAudio, muteParticipantVideo, their three unmute counterparts and requestParticipantUnmute each take a CallId and one String participantId, and setParticipantVolume takes the same pair plus a double. A caller who wants to silence six people in a conference has to make six calls and write the loop around them.

The interface does not hold to that shape everywhere. Right after setParticipantVolume comes an operation documented as setting a property on a list of the participants within the specified conference. So working on several participants at once is already an accepted idea here, and it simply has not reached the controls a moderator is most likely to want in bulk. The cause is an uneven contract, not a fault in any one method.

The cost of the gap is less the loop itself than the decision hidden in it. Every single-participant method can throw TelephonyServiceException, so each hand-written loop must choose whether to stop, carry on or undo when one participant fails. Different callers will probably choose differently, and nothing in the contract tells them what is expected.

I want a list form beside each of the eight single forms: muteParticipants, muteParticipantsAudio, muteParticipantsVideo, requestParticipantsUnmute, setParticipantsVolume, and the three unmute versions. Covering only mute and unmute as a whole would leave the same unevenness one level down, because the audio and video variants exist precisely for callers who need to tell the two streams apart.

The main constraint is that this is an interface other code implements. AbstractCallServiceProvider names it as a supertype, and both ClickToCallServiceProvider and VoiceChatServiceProvider extend it. Eight new abstract methods would oblige every concrete provider to supply them before it compiled again, which is far too high a price for a convenience. So the new operations have to carry a body.

Default methods give me that. Each body walks the list and calls the matching single-participant method, which every provider already has to supply. No provider needs to change, and the extending interfaces inherit the new operations with nothing to do. A provider whose service has a real bulk command can still override the method and send one request, and I say so in the comment on the first of the group. The one thing to check is that the build targets Java 8 or later, since default methods do not exist below that.

A helper class with static methods would also avoid breaking implementers, but it would put the operations somewhere a provider cannot override them. It would also separate them from the single forms, so a reader of the interface would still conclude that only one participant can be muted at a time. Another route is to go through executeCommand with a custom command, but that only helps where a provider understands the command, and it gives up the typed arguments.

For muteParticipants I call muteParticipant for each identifier instead of going through the audio and video lists in turn. A provider may do something specific in its single mute, and the list form should mean exactly that single operation repeated. Running all the audio first and then all the video would also change the order in which things happen, and would leave an odd half-muted state if the video pass failed. The same reasoning holds for unmuteParticipants.

On failure I stop at the first exception and let it through untouched. The alternative is to carry on, remember the first exception and throw it at the end. That reaches more participants, but when the cause is a lost service it repeats the same failure for everyone left on the list, and the caller learns about it later. Undoing the earlier participants is worse still, because the undo can fail as well and I would have no record of who was already muted before the call. Stopping is the easiest rule to state, and each comment states it.

Take a list holding "p1", "p2" and "p3", with a provider that rejects "p2". Today a caller makes three muteParticipant calls and handles the exception from the second in whatever way that caller has picked. With muteParticipants the provider receives "p1", then "p2", the TelephonyServiceException from "p2" reaches the caller as it was thrown, and "p3" is never attempted. "p1" stays muted. If nothing fails, the provider sees the same three calls in the same order as it does from a hand-written loop.

Volume works the same way with one more value. Setting 0.5 for "p1" and "p2" takes two setParticipantVolume calls today. The list form makes those two calls itself, passing 0.5 to each. I keep one volume for the whole list, because a different level per person is really a set of separate requests, and the single method already serves that well. An empty list makes no calls at all and returns normally, which is what a caller filtering down to nobody would hope for.

I type the parameter as List<String>, since the single methods all take the identifier as a String and the loop then needs no cast. A caller holding a raw List can still pass it and gets only an unchecked warning. One hazard is worth keeping in mind: a provider is likely to raise status events while the loop runs, so a caller who passes a live list that its own listener modifies may hit a ConcurrentModificationException. Copying the list inside all eight methods seems heavy to me for something the caller controls, so I leave that with the caller.

Nothing about the single-participant methods changes: their signatures, exceptions and comments stay as they are, and a caller that never uses the list forms sees no difference. No new import is needed either, because the parameter type and the exception are the ones the neighbouring signatures already rely on. I place each list form directly after its single form, so that the two are read together.

A test can use a small recording provider that notes each method name, identifier and volume. It should pin down that every list form reaches its own single form and no other, which matters most for the audio and video pairs because a slip there is easy to make and hard to notice. It should also check list order, the empty list, that a failure on the second of three identifiers leaves the third untouched, and that the very same exception instance comes out. A provider that overrides muteParticipants should be seen to replace the loop entirely.

@@ -379,6 +379,24 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Mutes every participant in the list, in list order, as
+	 * {@link CallServiceProvider#muteParticipant(CallId, String)} does. Stops
+	 * at the first failure; participants already muted stay muted. A provider
+	 * whose service has a bulk command may override this method to use it.
+	 * 
+	 * @param callId
+	 * @param participantIds
+	 *            the identifiers of the participants to mute.
+	 * @throws TelephonyServiceException
+	 */
+	public default void muteParticipants(CallId callId,
+			List<String> participantIds) throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			muteParticipant(callId, participantId);
+		}
+	}
+
+	/**
 	 * Mutes a specified participant within a call. When a participant is
 	 * muted, the audio from that participant is ignored. This method should
 	 * raise a CallStatusEvent indicating that the participant's new status.
@@ -390,6 +408,23 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Mutes the audio of every participant in the list, in list order, as
+	 * {@link CallServiceProvider#muteParticipantAudio(CallId, String)} does.
+	 * Stops at the first failure; participants already muted stay muted.
+	 * 
+	 * @param callId
+	 * @param participantIds
+	 *            the identifiers of the participants to mute.
+	 * @throws TelephonyServiceException
+	 */
+	public default void muteParticipantsAudio(CallId callId,
+			List<String> participantIds) throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			muteParticipantAudio(callId, participantId);
+		}
+	}
+
+	/**
 	 * Mutes the video output from the specified participant within a
 	 * conference. This method should raise a CallStatusEvent indicating that
 	 * the participant's new status.
@@ -400,6 +435,23 @@
 	 */
 	public void muteParticipantVideo(CallId callId, String participantId)
 			throws TelephonyServiceException;
+
+	/**
+	 * Mutes the video of every participant in the list, in list order, as
+	 * {@link CallServiceProvider#muteParticipantVideo(CallId, String)} does.
+	 * Stops at the first failure; participants already muted stay muted.
+	 * 
+	 * @param callId
+	 * @param participantIds
+	 *            the identifiers of the participants to mute.
+	 * @throws TelephonyServiceException
+	 */
+	public default void muteParticipantsVideo(CallId callId,
+			List<String> participantIds) throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			muteParticipantVideo(callId, participantId);
+		}
+	}
 
 	/**
 	 * <p>
@@ -491,6 +543,23 @@
 	 */
 	public void requestParticipantUnmute(CallId callId, String participantId)
 			throws TelephonyServiceException;
+
+	/**
+	 * Requests every participant in the list, in list order, to unmute, as
+	 * {@link CallServiceProvider#requestParticipantUnmute(CallId, String)}
+	 * does. Stops at the first failure; requests already made stand.
+	 * 
+	 * @param callId
+	 * @param participantIds
+	 *            the identifiers of the participants to request unmute.
+	 * @throws TelephonyServiceException
+	 */
+	public default void requestParticipantsUnmute(CallId callId,
+			List<String> participantIds) throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			requestParticipantUnmute(callId, participantId);
+		}
+	}
 
 	/**
 	 * Requests the provider properties with the given name.
@@ -607,6 +676,25 @@
 			double volume) throws TelephonyServiceException;
 
 	/**
+	 * Sets the same volume for every participant in the list, in list order.
+	 * Stops at the first failure; volumes already set stay set.
+	 * 
+	 * @param callId
+	 * @param participantIds
+	 *            the identifiers of the participants to be set.
+	 * @param volume
+	 *            The new volume.
+	 * @throws TelephonyServiceException
+	 */
+	public default void setParticipantsVolume(CallId callId,
+			List<String> participantIds, double volume)
+			throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			setParticipantVolume(callId, participantId, volume);
+		}
+	}
+
+	/**
 	 * Sets the property on a list of the participants within the specified
 	 * conference.
 	 * 
@@ -773,6 +861,23 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Unmutes every participant in the list, in list order, as
+	 * {@link CallServiceProvider#unmuteParticipant(CallId, String)} does.
+	 * Stops at the first failure; participants already unmuted stay unmuted.
+	 * 
+	 * @param callId
+	 * @param participantIds
+	 *            the identifiers of the participants to unmute.
+	 * @throws TelephonyServiceException
+	 */
+	public default void unmuteParticipants(CallId callId,
+			List<String> participantIds) throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			unmuteParticipant(callId, participantId);
+		}
+	}
+
+	/**
 	 * Unmutes the audio of a specified participant within a conference when the
 	 * participant was originally muted via the MuteParticipant method.
 	 * <p>
@@ -788,6 +893,23 @@
 			throws TelephonyServiceException;
 
 	/**
+	 * Unmutes the audio of every participant in the list, in list order, as
+	 * {@link CallServiceProvider#unmuteParticipantAudio(CallId, String)} does.
+	 * Stops at the first failure; participants already unmuted stay unmuted.
+	 * 
+	 * @param callId
+	 * @param participantIds
+	 *            the identifiers of the participants to unmute.
+	 * @throws TelephonyServiceException
+	 */
+	public default void unmuteParticipantsAudio(CallId callId,
+			List<String> participantIds) throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			unmuteParticipantAudio(callId, participantId);
+		}
+	}
+
+	/**
 	 * Unmutes the video of a specified participant within a conference when the
 	 * participant was originally muted via the MuteParticipant method.
 	 * <p>
@@ -800,4 +922,21 @@
 	 */
 	public void unmuteParticipantVideo(CallId callId, String participantId)
 			throws TelephonyServiceException;
+
+	/**
+	 * Unmutes the video of every participant in the list, in list order, as
+	 * {@link CallServiceProvider#unmuteParticipantVideo(CallId, String)} does.
+	 * Stops at the first failure; participants already unmuted stay unmuted.
+	 * 
+	 * @param callId
+	 * @param participantIds
+	 *            the identifiers of the participants to unmute.
+	 * @throws TelephonyServiceException
+	 */
+	public default void unmuteParticipantsVideo(CallId callId,
+			List<String> participantIds) throws TelephonyServiceException {
+		for (String participantId : participantIds) {
+			unmuteParticipantVideo(callId, participantId);
+		}
+	}
 }
